The session tests only cover the ways a session really does end. Nothing checks the near misses: opening the logout confirmation and then backing out of it, or pressing back a second time once the two-second exit window has passed. If the app logged people out without their confirmation, or quit on any second back press however late, every test here would still pass. Please cover both cases. An unconfirmed logout must leave the login stored and its token still accepted by the cloud, and a late second back must ask again rather than exit.

The file describes itself as driving the app through four ways a session ends, and the class comment lists them: logout, double back, expiry and the kick over MQTT. All of these are positive cases. Two of them, logout and double back, also have a guard in front of them, a confirmation dialog in one case and a time window in the other. A guard is only half tested when the test always satisfies it.

Take the exit window first. The existing test is named for two presses within two seconds; it presses back once and expects the toast 再按一次退出应用. With no gap between the presses, an activity that measures elapsed time and one that merely remembers an earlier press behave the same. With a gap of three seconds they differ: the correct one shows the toast again and stays open, the careless one finishes. Only the second input tells them apart, and the present lines never supply it.

For the gap I prefer moving the main looper's clock forward by three seconds to sleeping. A real sleep would slow the suite, and under Robolectric it would not necessarily move the time the activity reads. Idling the looper for a duration covers both likely implementations, a comparison of timestamps and a delayed message that resets a flag. I have not confirmed which one MainActivity uses, so a first run should check that the advance is seen. Three seconds is clearly beyond the window without sitting on its boundary.

Checking the toast text alone would be weak in the late case, because the latest toast would still be the one from the first press. So I count the toasts after the wait and require exactly one more after the second press, along with the same text. Taking the count after the wait matters, since anything shown while the looper idles must not be mistaken for the answer. One more immediate press then has to finish the activity, which shows that the late press opens a fresh window and does not leave the exit broken.

The logout case mirrors the one already there. That test ends by replaying the old token against getUserInformation and expecting 10600, the expired-session code. The new one opens the same dialog, closes it without confirming, and makes the same call with the same token. If the session is intact the code is something other than 10600; if the app had logged out on the cloud anyway, it would be 10600. I assert only that it differs from 10600, because these lines do not establish the success code and I would rather not guess it.

To close the dialog I cancel the latest one through Robolectric and do not tap a button by its text. The only label these tests rely on is 确定, and I don't want to assume what the other button says. This does rest on the confirmation being an ordinary Android dialog and the last one shown, which is probably so but is worth checking on the first run. Cancel callbacks are delivered through the main looper, so I idle it before asserting; otherwise a faulty cancel handler might not have run yet.

Locally, the test should pin that the profile screen is not finishing, that login_response_key still has a value, and that the stored access token equals the one read before the dialog opened. One limit remains: a wrongly sent logout request still in flight could reach the cloud after my call. The local checks help there, but I don't add an arbitrary wait for something that should never happen.

Both cases stand as separate tests, so a failure names the guard that broke and the existing checks stay exactly as strict. The opening comment and the class comment need to mention the near misses, since they would otherwise describe only endings. ProfileTest calls openProfile from here, and I only call it too, so that helper keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 /*
  * Drives the logged-in app through four ways a session ends and checks where each one leaves it.
+ * Two more tests take the near misses, a logout that is not confirmed and a second back that comes
+ * too late, neither of which may end anything.
  * Each test logs in with the same number, then acts either on the UI or straight on the cloud with
  * call, and waits for the resulting dialog or screen before it asserts. Three tests must end on
  * RegisterActivity, and two of them also check that SpUtils no longer holds "login_response_key".
@@ -19,9 +21,16 @@
 import com.zenvanor.ssy.utils.SpUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A9: log out, exit by double back, session expiry (HTTP 10600 with a failed refresh) and a session kicked over MQTT (10000). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A9: log out, exit by double back, session expiry (HTTP 10600 with a failed refresh) and a session kicked over MQTT (10000),
+ * and the logout and the double back that are not carried through.
+ */
 public class SessionTest extends CloudTest {
     private static final String PHONE = "13800000201";
 
@@ -40,6 +49,24 @@
         // The old token, sent on a user call, must now get 10600, the expired-session code. That
         // shows the logout reached the cloud and did not only clear local storage.
         assertEquals(10600, call(cloud.baseUrl(), "POST", "/uc/user/getUserInformation", json(), token).getIntValue("code"));
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedLeavesTheSessionAlone() {
+        MainActivity main = loginDemo(PHONE);
+        String token = SpUtils.getInstance().getString("login_access_token_key", "");
+        UserInfoActivity info = openProfile(main);
+        click(info, R.id.userinfo_logout_btn);
+        waitForDialog("请确认是否退出当前账号");
+        // The dialog is closed without a tap on 确定. Idling lets any cancel listener run first.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!info.isFinishing());
+        assertTrue("the login is still stored", SpUtils.getInstance().getString("login_response_key", null) != null);
+        assertEquals(token, SpUtils.getInstance().getString("login_access_token_key", ""));
+        // The same user call that gets 10600 after a real logout must not get it here.
+        int code = call(cloud.baseUrl(), "POST", "/uc/user/getUserInformation", json(), token).getIntValue("code");
+        assertTrue("the token is still accepted, code " + code, code != 10600);
     }
 
     @Test
@@ -71,6 +98,23 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowAsksAgainInsteadOfExiting() {
+        MainActivity main = loginDemo(PHONE);
+        main.onBackPressed();
+        // Three seconds on the app's clock, past the two-second window, without a real wait.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Counted after the wait, so that the next toast can only come from the second press.
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so one more press straight after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsTheApp() {
         MainActivity main = loginDemo(PHONE);
         main.onBackPressed();
